The authentication reply carries a verificationEmailSent value, but the class offers no way to read it except through the raw public string. Each caller would have to guess whether the server means "true", "1" or something else, and nothing says whether a missing value means "not sent". The app also cannot mark the email as sent after a resend. The class should answer "was a verification email sent?" as a plain yes/no, and say whether the user should be told to check their inbox. It should let the app record a resend locally, while keeping the wire and Parcel format unchanged.

Today the reply class exposes typed accessors for nearly everything it holds. getUser, getMessage, getType, isError and isReferCodeApplied all exist, and callers use them: the home screen asks isReferCodeApplied, and the common API helper asks isError and reads getMessage and getUser. The one exception is verificationEmailSent. It is declared as a public String with only @Expose on it and has no getter. Besides writeToParcel and the Parcel constructor, the only place the class itself touches it is toString, which prints it raw. So the answer to "did the server send a verification email after registration?" is parsed and carried through the Parcel, but nothing in the class tells a caller what it means.

The reason this is awkward and not just a missing getter is the field's type. It is a String, while the JSON value is quite possibly a boolean or a number. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so the field can end up holding either form depending on how the server encodes it. A caller comparing against one literal would silently miss the other, and a null check alone would treat "false" as sent. The interpretation belongs in one place, next to the field, and not in every screen that wants to show a "check your inbox" hint.

I also notice that every other field carries @SerializedName with an explicit key, but verificationEmailSent relies on Gson falling back to the Java field name. That works today only because the field name and the JSON key match. Pinning the key with @SerializedName("verificationEmailSent") makes it explicit and consistent with its neighbours. It changes nothing on the wire, because the key is identical to the name Gson already uses. It only protects the mapping if the field is ever renamed.

For the reading side I want a boolean accessor, isVerificationEmailSent, in the style of isError and isReferCodeApplied. It treats a fixed set of markers as "sent", compared case-insensitively after trimming: "true", "1" and "yes". Anything else counts as not sent, including null, blank text, "false", "0" and unknown words. That default is the safe one. Wrongly telling a user to look for an email that never went out is worse than missing the hint. I keep the accepted values in a private static array so the rule sits in one visible spot and is not buried in a chain of equals calls. The parsing lives in a small private static helper so the accessor stays a one-liner.

I also keep a plain getVerificationEmailSent that returns the raw string. The field is public and stays public, since callers may already touch it directly and removing that access is not part of this. A getter simply gives the raw value the same treatment the other fields get. It is useful for logging or for a server that later sends something richer than yes/no.

On the writing side, there is a real flow where the app asks the server to resend the verification email and then wants the cached reply to reflect that. A setVerificationEmailSent(boolean) covers it. I deliberately store the result as "true" or "false" rather than changing the field to a boolean. Changing the type would alter what Gson accepts from the server and what the Parcel constructor reads back. writeString and readString handle this field, and a saved or in-flight Parcel written by the current code must still be read the same way. Keeping the string means writeToParcel, the Parcel constructor and toString need no change. A value set locally parcels and prints exactly like one that came from the server.

The last piece is the question screens actually want answered: should the user be told to check their inbox? That is true only when the request did not fail and the email was sent. The server could plausibly include the marker even on an error reply, and showing a verification prompt next to an error message would be confusing. shouldAskToVerifyEmail combines !error with isVerificationEmailSent so callers do not each rebuild that condition.

An alternative would be to convert the string to a boolean once, in the Parcel constructor or in a Gson type adapter. A custom adapter would mean touching wherever the Gson instance is built, which is outside this class. Converting in the Parcel constructor alone would leave Gson-built instances unconverted. Parsing lazily in the accessor works the same for both construction paths and leaves all stored formats alone.

Some concrete values. With a reply of {"error":false,"verificationEmailSent":true}, the field holds "true". Today a caller gets only that raw string. With the new accessors, isVerificationEmailSent returns true and shouldAskToVerifyEmail returns true. With {"error":true,"verificationEmailSent":"1"}, isVerificationEmailSent returns true because "1" is in the accepted set, but shouldAskToVerifyEmail returns false because error is set. When the key is absent, the field is null, isSentMarker returns false on the null check, and both accessors return false. A value of " Yes " is trimmed to "Yes" and matches "yes" ignoring case, so it counts as sent. A value of "no" matches nothing and counts as not sent.

For setVerificationEmailSent(true), the field becomes "true". toString then prints "verificationEmailSent = true" as before. After a round trip through writeToParcel and the Parcel constructor, the rebuilt instance still answers true, because the string is written and read in the same position as today.

Beyond the field and the new methods, the class header comment lists what the reply holds and does not mention the verification marker. It needs amending to name it and to say that it stays a raw string while the accessors read it as yes/no. The toString comment still holds, since it already says verificationEmailSent is printed. The Parcel constructor comment about booleans coming from one byte also still holds, because this field remains a string.

A test should pin down each accepted marker in a few casings and with surrounding spaces. It should check that null, empty, "false", "0" and an unrelated word read as not sent, and that shouldAskToVerifyEmail is false whenever error is true. It should check that the setter produces exactly "true" and "false" and that the value survives a Parcel round trip. Finally, it should check that a Gson parse of both a boolean and a string JSON value lands in the field and reads as sent.

@@ -1,8 +1,9 @@
 /*
- * Holds the authentication reply that Gson parses (user, error flag, message, referral flag and
- * type) and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * Holds the authentication reply that Gson parses (user, error flag, message, referral flag, type
+ * and the verification email marker) and lets it pass between Android components as a Parcelable.
+ * The verification email marker stays a raw string, as received and in the Parcel; the accessors
+ * read it as a yes/no answer. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dallavel.mutterfly.data.network.model;
 
@@ -34,8 +35,19 @@
     @Expose
     public String type;
 
+    /*
+    * Raw marker telling whether the server sent a verification email. Gson stores JSON booleans
+    * and numbers here as their text ("true", "1"), so read it through isVerificationEmailSent()
+    * rather than comparing the string directly.
+    * */
+    @SerializedName("verificationEmailSent")
     @Expose
     public String verificationEmailSent;
+
+    /*
+    * Marker values, compared ignoring case and surrounding spaces, that mean the email was sent
+    * */
+    private static final String[] VERIFICATION_SENT_VALUES = {"true", "1", "yes"};
 
     /*
 	* Get the user
@@ -64,6 +76,36 @@
 	*/
     public boolean isError() {
         return error;
+    }
+
+    /*
+    * Get the raw verification email marker as the server sent it, or null when it was absent
+    */
+    public String getVerificationEmailSent() {
+        return verificationEmailSent;
+    }
+
+    /*
+    * Is a verification email sent to the user. A missing or unrecognised marker counts as not sent.
+    */
+    public boolean isVerificationEmailSent() {
+        return isSentMarker(verificationEmailSent);
+    }
+
+    /*
+    * Record locally whether a verification email went out, for example after asking the server to
+    * send it again. Stored as "true" or "false" so it parcels and prints like a server value.
+    */
+    public void setVerificationEmailSent(boolean sent) {
+        verificationEmailSent = sent ? "true" : "false";
+    }
+
+    /*
+    * Should the user be told to check their inbox: the request did not fail and a verification
+    * email was sent.
+    */
+    public boolean shouldAskToVerifyEmail() {
+        return !error && isVerificationEmailSent();
     }
 
 
@@ -107,6 +149,23 @@
         return 0;
     }
 
+    /*
+    * Reads a verification email marker; null, blank and any value outside VERIFICATION_SENT_VALUES
+    * mean not sent.
+    */
+    private static boolean isSentMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        for (String sentValue : VERIFICATION_SENT_VALUES) {
+            if (sentValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<DoAuthRes> CREATOR = new Creator<DoAuthRes>() {
         @Override
         public DoAuthRes createFromParcel(Parcel in) {
